FlowAdUtils reads and writes its kept ads by hand in several places. Each spot repeats the same SharedPreferences lookup through the app instance. The same "read the JSON under a key and turn it into ads" step appears twice, and the two copies treat a missing value differently: one skips it, the other parses a literal empty array. The position checks in handlerAdvData2 call the same getter over and over.

I would like one consistent way to get at the kept ads, so future changes to storage touch one place. Every public method must keep behaving exactly as it does today.

Every use of storage in this class goes through `SpUtils` with `BaseApp.getInstance()` spelled out each time. `saveAllAdData` writes twice that way, `isToday` reads once and `existCacheAdvData` reads once. `handlerAdvData2` reads the ad JSON under its key, and so does the lookup by id in `monitorFlowAdClick(Context, String)`. None of these calls is wrong. The problem is that the knowledge of where and how the ads are kept sits in five places instead of one.

The sharper duplication is the step that turns a key into a list of ads. `handlerAdvData2` fetches the string, checks `TextUtils.isEmpty(json)` and only then calls `JsonUtils.getListObjByJsonString(json, SyxzFlowAd.class)`. The lookup by id fetches the same string and then substitutes `"[]"` when it is empty, so the parser always runs. Both aim for "no ads when nothing is kept", but they get there differently. Someone changing how ads are stored would have to find and adjust both.

I want a small private helper that returns the kept ads for a key, already parsed, and an empty list when nothing is kept. Both readers can then loop over it directly.

Under that helper sit two trivial private methods, one that reads a stored string and one that writes one. They wrap `SpUtils.getString(BaseApp.getInstance(), key)` and `SpUtils.putString(BaseApp.getInstance(), key, value)`. `saveAllAdData`, `isToday` and `existCacheAdvData` then say what they mean without repeating the storage plumbing. The keys and the values written stay the same: the ad list still goes to the caller's key as produced by `JsonUtils.getJsonStringByList`, and the day still goes to `KEY_SAVE_DAY` in the `yyyyMMdd` form from `today()`. Data saved before the change therefore reads back identically.

I return `Collections.emptyList()` when the stored string is empty rather than keeping the `"[]"` trick. It avoids running the parser on a constant. It also says plainly what "nothing kept" means. The list is only iterated, never modified, by both readers, so an immutable empty list is safe. This needs one new import, `java.util.Collections`.

I also considered a helper that found an ad by id across all list keys, returning the ad itself. But `monitorFlowAdClick(Context, String)` reports the click with the given id even when no ad matches, and then opens nothing. It also keeps the link of the last match, because its inner loop keeps overwriting `link`. A "find" helper would invite a first-match early return, which changes which link opens when two kept lists share an id. So I leave that loop's shape alone: it still walks every key in the same order and keeps overwriting. Only the per-key read becomes a call to the new helper.

In `handlerAdvData2` the condition calls `ad.getPosition()` twice, and again in the size check and in the first `put`. I read it once into an `int position` after the null and `running` checks, and use that value throughout. The order of checks is unchanged:
- null ads are skipped first;
- then ads not running at `now`;
- then negative positions and positions already taken.

Positions up to and including `size` keep their own slot. Larger ones go to `size + map.size()` only when `appendBeyond` is true. Since `map.put(ad.getPosition(), ad)` already needs an int or Integer key, the local is an `int`. A null Integer would fail at unboxing here exactly as it fails today at `ad.getPosition() < 0`.

Take an example with `size` 5 and kept ads at positions 2, 2 and 9, all running. With `appendBeyond` true the current code puts the first ad at 2 and skips the second because 2 is taken. The third has 9, more than 5, so it lands at 5 plus the map size of 1, which is 6. The result is {2, 6}. The new lines produce the same map from the same checks in the same order. With `appendBeyond` false both versions yield only {2}.

One small difference is that `now` is computed even when nothing is kept. It is a single clock read, and the callback still receives an empty `TreeMap` in that case, just as before.

A second example is the lookup by id when nothing is stored under the live key but the activity key holds an ad with that id. Today the live key parses `"[]"` into nothing and the activity key yields the match. With the helper the live key gives an empty list without parsing, the activity key yields the same match, and `click` gets the same id and link. If no key holds the id, `link` stays null, no page opens, and the report still goes out with the id, as now.

Nothing public changes name, signature or result. The callers use `handlerAdvData2(false, "liveAdv", ...)`, `isToday()`, `existCacheAdvData("liveAdv")`, `saveAllAdData`, and the instance `monitorFlowAdClick` overloads. They all compile and behave as before. The new helpers are private, so no other class can come to depend on them.

A test should pin down three things:
- `handlerAdvData2` keeps its exact placement: a duplicate position is skipped, an ad beyond the list is placed only with `appendBeyond`, and an ad outside its start and end seconds is dropped.
- With nothing stored under a key, `handlerAdvData2` hands the callback an empty map.
- A save followed by `isToday` reports true, and `existCacheAdvData` turns true for that key.

@@ -18,6 +18,7 @@
 import com.syxz.commonlib.util.SpUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,17 +48,17 @@
     }
 
     public static void saveAllAdData(String key, List<SyxzFlowAd> ads) {
-        SpUtils.putString(BaseApp.getInstance(), key, JsonUtils.getJsonStringByList(ads));
-        SpUtils.putString(BaseApp.getInstance(), KEY_SAVE_DAY, today());
+        store(key, JsonUtils.getJsonStringByList(ads));
+        store(KEY_SAVE_DAY, today());
     }
 
     /** Whether the kept ads were fetched today. */
     public static boolean isToday() {
-        return today().equals(SpUtils.getString(BaseApp.getInstance(), KEY_SAVE_DAY));
+        return today().equals(stored(KEY_SAVE_DAY));
     }
 
     public static boolean existCacheAdvData(String key) {
-        return !TextUtils.isEmpty(SpUtils.getString(BaseApp.getInstance(), key));
+        return !TextUtils.isEmpty(stored(key));
     }
 
     /**
@@ -66,18 +67,19 @@
      */
     public static void handlerAdvData2(boolean appendBeyond, String key, int size, AdvDataCallback callback) {
         Map<Integer, SyxzFlowAd> map = new TreeMap<>();
-        String json = SpUtils.getString(BaseApp.getInstance(), key);
-        if (!TextUtils.isEmpty(json)) {
-            long now = System.currentTimeMillis() / 1000;
-            for (SyxzFlowAd ad : JsonUtils.getListObjByJsonString(json, SyxzFlowAd.class)) {
-                if (ad == null || !running(ad, now) || ad.getPosition() < 0 || map.containsKey(ad.getPosition())) {
-                    continue;
-                }
-                if (ad.getPosition() <= size) {
-                    map.put(ad.getPosition(), ad);
-                } else if (appendBeyond) {
-                    map.put(size + map.size(), ad);
-                }
+        long now = System.currentTimeMillis() / 1000;
+        for (SyxzFlowAd ad : keptAds(key)) {
+            if (ad == null || !running(ad, now)) {
+                continue;
+            }
+            int position = ad.getPosition();
+            if (position < 0 || map.containsKey(position)) {
+                continue;
+            }
+            if (position <= size) {
+                map.put(position, ad);
+            } else if (appendBeyond) {
+                map.put(size + map.size(), ad);
             }
         }
         callback.onAdvData(map);
@@ -122,8 +124,7 @@
     public Disposable monitorFlowAdClick(Context context, String id) {
         String link = null;
         for (String key : new String[]{Constant.XINZHIKU_AD_KEY, Constant.LIVE_AD_KEY, Constant.ACT_AD_KEY, Constant.LECTOTYPE_AD_KEY}) {
-            String json = SpUtils.getString(BaseApp.getInstance(), key);
-            for (SyxzFlowAd ad : JsonUtils.getListObjByJsonString(TextUtils.isEmpty(json) ? "[]" : json, SyxzFlowAd.class)) {
+            for (SyxzFlowAd ad : keptAds(key)) {
                 if (ad != null && TextUtils.equals(id, ad.getId())) {
                     link = ad.getLink();
                 }
@@ -145,6 +146,23 @@
                 }, throwable -> LogUtil.d("flow ad click: " + throwable.getMessage()));
     }
 
+    /** The ads kept under key, in their saved order; empty if none are kept. */
+    private static List<SyxzFlowAd> keptAds(String key) {
+        String json = stored(key);
+        if (TextUtils.isEmpty(json)) {
+            return Collections.emptyList();
+        }
+        return JsonUtils.getListObjByJsonString(json, SyxzFlowAd.class);
+    }
+
+    private static String stored(String key) {
+        return SpUtils.getString(BaseApp.getInstance(), key);
+    }
+
+    private static void store(String key, String value) {
+        SpUtils.putString(BaseApp.getInstance(), key, value);
+    }
+
     private static String today() {
         return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
     }
